The main process can hand a web action over in two ways. A delayed action returns at once but never yields a result, and an on-time action yields a result but blocks the caller until the web process has finished. A caller that needs the answer but must not stall, such as code on the UI thread, has no good choice.

Add a way to send an action without waiting and still receive its result later, including a clear signal when the handler fails. Existing handlers should support it without being changed, and the three current calls must behave as they do today.

The interface offers three calls today. By its own description, delayed actions are one-way with no result, on-time actions are synchronous with the handler filling a result, and activity-stack syncs are one-way. Whether the caller waits and whether it gets an answer are therefore tied together: it has both or neither.

That coupling is the gap. handleActionOnTime blocks the caller until the stub returns a result bundle, so the caller's thread is held for as long as the handler runs in the other process. On a main thread that means dropped frames or worse. The only escape is handleActionDelay, and its signature has nowhere to put an answer, just an action and its params.

I want a fourth call, handleActionAsync, that goes out one-way and brings the answer back separately. It takes the action, the params and an android.os.ResultReceiver. That platform class is Parcelable, can be sent across processes, and delivers a code and a Bundle to the side that created it. That is the shape needed here, and it lives in the package this file already leans on for everything.

One alternative is to leave the interface alone and have callers run handleActionOnTime on a worker thread. That works, but it parks a thread per pending action and makes every caller repeat the same plumbing. Another is a second hand-written binder interface just for the answer. That means another stub, proxy and descriptor to carry one code and one Bundle, which ResultReceiver already does.

Compatibility shapes where the body goes. WebServiceCallback extends RemoteProcessCallback.Stub and overrides the three existing methods, so a new abstract method left open in Stub would stop it compiling. I therefore give Stub a concrete handleActionAsync that calls handleActionOnTime with a fresh Bundle and sends that Bundle to the receiver. A handler that already answers on-time actions then answers async ones with no work, and a stub that wants to do better can still override it.

Failure needs more care than in the synchronous call. A one-way transaction has no reply for the caller to read, so an exception thrown by the handler has no route back. If the stub only sent on success, the caller would be left waiting for an answer that never comes. I put the send in a finally block: the receiver gets RESULT_HANDLED, which is 0, with the filled Bundle, or RESULT_FAILED, which is 1, with null. I send null on failure because a half-filled Bundle could be mistaken for a usable answer. The exception itself still propagates out of the method.

Take action 7 with params holding id = 5, and a handler that works for 800 ms and then puts ok = true in the result. Today handleActionDelay gives the caller no way to learn about ok, and handleActionOnTime delivers it but holds the caller for at least those 800 ms. With the new call, the remote caller continues once the transaction is queued, and its receiver later gets code 0 and a Bundle with ok = true.

Now let the same handler throw an IllegalStateException halfway, after it has already put a key into the result. Through handleActionAsync the receiver gets code 1 and null data, and the key written before the throw goes nowhere. The caller can tell this apart from a handler that simply had nothing to say, because that case arrives as code 0 with an empty Bundle.

The new call differs from the synchronous one in one more respect. In handleActionOnTime the caller's result contents go out with the request, so the handler can see entries already in it. The async call has no result parameter, and the handler starts from an empty Bundle. Anything it needs must be in params, and I say so in the interface documentation so nobody ports a caller and loses an input.

On the wire, the arguments go in a fixed order: token, action, params, then receiver. The receiver gets the same presence flag that Bundles have, through a small write and read pair, so a null receiver is legal and just means the answer is dropped. The new transaction takes FIRST_CALL_TRANSACTION + 3, which is 4. The existing codes 1, 2 and 3 keep their numbers, so nothing already sent changes meaning.

Two limits deserve a plain statement in the documentation. If the web process dies after accepting the action, no finally block runs there and the receiver hears nothing, so a caller that cares must watch the binder for death. Also, asynchrony comes from the one-way transaction: called directly on a stub in the same process, the inherited body runs the handler on the calling thread. An internal thread would hide that, but it would also move handlers to a thread they probably do not expect.

Ordering is a further consequence. The platform delivers one-way calls on the same binder one at a time, so a slow async action holds back the delayed actions and stack syncs queued behind it. I accept that, since it keeps actions in the order they are sent. A stub with really slow work can override the method, keep the receiver and answer from its own thread.

Several comments have to follow. The header speaks of three calls, and its sentence about the result bundle travelling both ways has to be tied to handleActionOnTime, because in the async case the answer only travels back. The interface description needs the fourth kind of action, and the note above the transaction codes has to stop saying there are only 1, 2 and 3.

A test should pin the contract from both sides of a parcel. It should check that a handler's filled Bundle arrives with RESULT_HANDLED, that a throwing handler yields RESULT_FAILED with null data, and that a null receiver still lets the action run. It should also drive onTransact with code 4 and confirm that action, params and receiver come back in the written order, and that a stub overriding only the three older methods passes all of this. The other codes deserve an assertion on their values, as both processes depend on them.

@@ -1,18 +1,20 @@
 /*
- * Carries three calls through one binder. handleActionDelay and handleAcvitivityStack are sent
- * one-way, while handleActionOnTime blocks the caller until the stub returns a result bundle.
- * Proxy writes the interface token, then the arguments in a fixed order, and writeBundle puts a
- * presence flag before each Bundle. Stub's onTransact reads them back in the same order with
- * readBundle and calls the matching method. The result bundle travels both ways: the caller's
- * contents go out with the request, and the handler's filled copy comes back and is merged into
- * the caller's object.
+ * Carries four calls through one binder. handleActionDelay, handleActionAsync and
+ * handleAcvitivityStack are sent one-way, while handleActionOnTime blocks the caller until the
+ * stub returns a result bundle. Proxy writes the interface token, then the arguments in a fixed
+ * order, and writeBundle and writeReceiver put a presence flag before each Bundle or
+ * ResultReceiver. Stub's onTransact reads them back in the same order with readBundle and
+ * readReceiver and calls the matching method. The result bundle of handleActionOnTime travels both
+ * ways: the caller's contents go out with the request, and the handler's filled copy comes back
+ * and is merged into the caller's object. The result of handleActionAsync only travels back, in a
+ * separate call through the ResultReceiver that went out with the request.
  */
 package com.tencent.wemeet.sdk.appcommon.remote;
 
 /**
  * Binder callback the main process uses to hand web actions to the web process: delayed actions
- * (one-way, no result), on-time actions (synchronous, the handler fills result) and activity-stack
- * syncs (one-way).
+ * (one-way, no result), on-time actions (synchronous, the handler fills result), async actions
+ * (one-way, the result is sent to a receiver later) and activity-stack syncs (one-way).
  */
 public interface RemoteProcessCallback extends android.os.IInterface {
     public static final java.lang.String DESCRIPTOR = "com.tencent.wemeet.sdk.appcommon.remote.RemoteProcessCallback";
@@ -23,6 +25,23 @@
 
     public void handleAcvitivityStack(android.os.Bundle params) throws android.os.RemoteException;
 
+    /** Code sent to the receiver of an async action together with the result the handler filled. */
+    public static final int RESULT_HANDLED = 0;
+
+    /** Code sent to the receiver of an async action, with null data, when the handler threw. */
+    public static final int RESULT_FAILED = 1;
+
+    /**
+     * Hands over an action without waiting for it and delivers its result to receiver later.
+     * The handler starts from an empty result, so everything it needs must be in params. A null
+     * receiver drops the answer.
+     *
+     * If the web process dies before it has answered, receiver is never called; a caller that has
+     * to know links to the death of asBinder(). Called directly on a Stub in the same process, the
+     * action runs on the calling thread unless the Stub overrides this method.
+     */
+    public void handleActionAsync(int action, android.os.Bundle params, android.os.ResultReceiver receiver) throws android.os.RemoteException;
+
     public static abstract class Stub extends android.os.Binder implements com.tencent.wemeet.sdk.appcommon.remote.RemoteProcessCallback {
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -42,6 +61,42 @@
         @Override
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Answers an async action through handleActionOnTime, so a stub that handles on-time
+         * actions handles async ones as well. A stub with slow work may override this, keep the
+         * receiver and answer from a thread of its own.
+         */
+        @Override
+        public void handleActionAsync(int action, android.os.Bundle params, android.os.ResultReceiver receiver) throws android.os.RemoteException {
+            android.os.Bundle result = new android.os.Bundle();
+            boolean handled = false;
+            try {
+                this.handleActionOnTime(action, params, result);
+                handled = true;
+            } finally {
+                // Also reached when the handler throws: a one-way call has no reply to carry the
+                // exception, so without this the caller would wait for an answer forever.
+                if (receiver != null) {
+                    // A half-filled result is not sent, since it could pass for a usable one.
+                    receiver.send(handled ? RESULT_HANDLED : RESULT_FAILED, handled ? result : null);
+                }
+            }
+        }
+
+        private static android.os.ResultReceiver readReceiver(android.os.Parcel data) {
+            // Counterpart of writeReceiver, with the same leading flag as readBundle.
+            return data.readInt() != 0 ? android.os.ResultReceiver.CREATOR.createFromParcel(data) : null;
+        }
+
+        private static void writeReceiver(android.os.Parcel data, android.os.ResultReceiver receiver) {
+            if (receiver != null) {
+                data.writeInt(1);
+                receiver.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
         }
 
         private static android.os.Bundle readBundle(android.os.Parcel data) {
@@ -98,6 +153,15 @@
                     writeBundle(reply, result);
                     return true;
                 }
+                case TRANSACTION_handleActionAsync: {
+                    int action = data.readInt();
+                    android.os.Bundle params = readBundle(data);
+                    // receiver is read after params because the proxy writes them in that order.
+                    android.os.ResultReceiver receiver = readReceiver(data);
+                    // The answer goes through receiver, so nothing is written to reply.
+                    this.handleActionAsync(action, params, receiver);
+                    return true;
+                }
                 case TRANSACTION_handleAcvitivityStack: {
                     android.os.Bundle params = readBundle(data);
                     // A null params is replaced by an empty Bundle, so this handler never receives
@@ -133,6 +197,21 @@
                     // Sent one-way: the caller does not wait for the handler and gets nothing
                     // back.
                     mRemote.transact(Stub.TRANSACTION_handleActionDelay, data, null, android.os.IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            /** Returns once the action is sent; the answer reaches receiver in a later call. */
+            @Override
+            public void handleActionAsync(int action, android.os.Bundle params, android.os.ResultReceiver receiver) throws android.os.RemoteException {
+                android.os.Parcel data = android.os.Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(action);
+                    writeBundle(data, params);
+                    writeReceiver(data, receiver);
+                    mRemote.transact(Stub.TRANSACTION_handleActionAsync, data, null, android.os.IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
@@ -183,11 +262,13 @@
         }
 
         /**
-         * These codes are 1, 2 and 3. Each must be distinct and the same on both ends, since the
-         * stub's switch selects the handler by them.
+         * These codes are 1, 2, 3 and 4. Each must be distinct and the same on both ends, since the
+         * stub's switch selects the handler by them. A new call takes the next free number, so that
+         * the existing ones keep theirs.
          */
         static final int TRANSACTION_handleActionDelay = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_handleActionOnTime = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_handleAcvitivityStack = (android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
+        static final int TRANSACTION_handleActionAsync = (android.os.IBinder.FIRST_CALL_TRANSACTION + 3);
     }
 }
